The painter can only draw a vertical scroll bar. Any view that pans sideways, such as a wide map or a long row of items, has no matching widget and would have to rebuild the thumb sizing and fixed-point positioning by hand. That copy would drift from the vertical bar's look and rounding.

Please add a horizontal scroll bar that behaves like the existing one with the axes swapped: same minimum thumb size, same snap to the end on the last page, same one-pixel inset. Existing vertical scroll bars must draw exactly as they do now.

Today `drawScrollBar` is the only scroll bar the painter offers, and it is vertical. It computes the thumb height as `pageSize * height / itemCount` and clamps it to at least 3. It then works out a 10-bit fixed-point `stepSize` from the free track length `height - thumbHeight` divided by `itemCount - pageSize`. The thumb snaps to the bottom when `topIndex + pageSize >= itemCount` and otherwise sits at `originY + ((stepSize * topIndex) >> 10)`. Finally it draws an outline one pixel wider than `width` and fills the thumb inset by one pixel on each side.

The weak point is that all of this arithmetic lives inline in the vertical method. A horizontal bar needs exactly the same maths along x instead of y. The only way to get it now is to copy those lines, and two copies of the fixed-point step and the end snap would drift apart sooner or later.

So I want the track arithmetic in one place and two thin drawing methods on top of it. I will split it into two private static helpers. The first, `thumbLength`, returns the clamped thumb size for a track. The second, `thumbOffset`, returns the thumb's offset from the start of the track for the first visible index. Both take plain lengths and counts and touch no instance state, so static fits them. `drawScrollBar` keeps its signature and now adds the offset to `originY`. `TextWrapper` calls it with the same arguments as before, so that caller needs nothing.

I considered adding an orientation flag to `drawScrollBar` instead. That would change a public signature or force an overload whose meaning hangs on a boolean, and "width" and "height" would swap roles depending on it, which reads badly. A separate `drawHorizontalScrollBar` with `width` as the track length and `height` as the thickness keeps each parameter meaning what it says. The index parameter there is named `leftIndex` so it is clear it counts columns from the left.

The vertical bar must not change by even a pixel, so the order of operations inside the helpers follows the old lines exactly. The thumb length is computed and clamped first, then `stepSize` is divided out, then the end snap is checked. The snap returned `originY + height - thumbHeight` before. The helper returns `trackLength - thumbLength` and the caller adds `originY`, which is the same value. The non-snapped branch is `(stepSize * firstIndex) >> 10` plus the origin, as before.

Keeping the division ahead of the snap check also keeps the existing failure mode. When `itemCount` equals `pageSize`, the division by zero still throws `ArithmeticException`. I am not adding a guard, because changing that is not part of this feature. The existing comment warns that callers must pass an itemCount greater than pageSize, or stepSize divides by zero. That comment is now slightly wrong, since the division happens inside `thumbOffset`, so I reword it to name the helper. I add a short note to the horizontal method that the same precondition applies.

The horizontal drawing mirrors the vertical one with x and y swapped. The vertical outline is `drawRectOutline(originX, originY, width + 1, height)` and its thumb is `fillRectClipped(originX + 1, thumbY + 1, width - 1, thumbHeight - 2)`. The horizontal outline therefore becomes `drawRectOutline(originX, originY, width, height + 1)` and its thumb becomes `fillRectClipped(thumbX + 1, originY + 1, thumbWidth - 2, height - 1)`. On the last page the thumb starts at `originX + width - thumbWidth`, and its fill ends one pixel before the right border line at `originX + width - 1`. That matches how the vertical thumb stops just above its bottom border.

A worked example checks that both paths agree. Take a track of 100, itemCount 20, pageSize 5 and a first index of 3. Today the vertical bar gives thumbHeight 500 / 20 = 25 and stepSize (75 << 10) / 15 = 5120. The offset is (5120 * 3) >> 10 = 15, so thumbY = originY + 15. With the helpers, `thumbLength(100, 20, 5)` is 25 and `thumbOffset(100, 25, 20, 5, 3)` is 15, giving the same thumbY. A horizontal bar of width 100 with the same counts and `leftIndex` 3 puts the thumb at originX + 15 and fills 23 pixels starting at originX + 16. With a first index of 15, 15 + 5 >= 20 triggers the snap, and both orientations return an offset of 75.

A second example covers the minimum clamp. With itemCount 200, pageSize 5 and track length 60, the raw thumb is 300 / 200 = 1, which is raised to 3. The fill is then 3 - 2 = 1 pixel along the track, as the vertical bar already does.

There are a few edge cases. If a horizontal bar is given `height` 1, the thumb fill has zero thickness. `collectClips` relies on `intersection`, which requires a positive width and height, so nothing is filled and no bogus rectangle reaches the graphics context. A track shorter than 3 makes `trackLength - thumbLength` negative. The step and snap offset are then negative, exactly as the vertical bar behaves today with a tiny height, so I leave it alone. Both methods still set the graphics colour through `setColor`, so the drawing colour afterwards is `thumbColor` in either orientation, as it is for the vertical bar now.

A test should pin down that the vertical thumb position is unchanged for a handful of (height, itemCount, pageSize, topIndex) combinations, including the snap and the 3-pixel clamp. It should also check that a horizontal bar with the same numbers lands its thumb at the same offset along x. The simplest check is probably through the clip stack: set a single full clip, draw into a recording graphics object, and compare the filled rectangles of the two orientations with x and y swapped. It should also confirm that `itemCount == pageSize` still throws for both methods, so the shared precondition stays visible.

@@ -394,17 +394,10 @@
    // ------------------------------------------------------------------------------
    public void drawScrollBar(int originX, int originY, int width, int height, int itemCount,
       int pageSize, int topIndex, int pageTrackColor, int thumbColor) {
-      // Callers must pass an itemCount greater than pageSize, or stepSize divides by zero. Menu
+      // Callers must pass an itemCount greater than pageSize, or thumbOffset divides by zero. Menu
       // only draws the bar in that case.
-      int thumbHeight = pageSize * height / itemCount;
-      // Don't let the thumb drop below a minimum size.
-      if (thumbHeight < 3) thumbHeight = 3;
-      // Use 10 bit fixed point to maintain accurate calculations as the page size gets small.
-      int stepSize = ((height - thumbHeight) << 10) / (itemCount - pageSize);
-      int thumbY;
-      // Scroll to the bottom?
-      if (topIndex + pageSize >= itemCount) thumbY = originY + height - thumbHeight;
-      else thumbY = originY + ((stepSize * topIndex) >> 10);
+      int thumbHeight = thumbLength(height, itemCount, pageSize);
+      int thumbY = originY + thumbOffset(height, thumbHeight, itemCount, pageSize, topIndex);
       // Draw the scroll bar page outline.
       setColor(pageTrackColor);
       drawRectOutline(originX, originY, width + 1, height);
@@ -412,6 +405,44 @@
       setColor(thumbColor);
       // The thumb is inset one pixel inside the outline.
       fillRectClipped(originX + 1, thumbY + 1, width - 1, thumbHeight - 2);
+   }
+
+   // ------------------------------------------------------------------------------
+   // Method: drawHorizontalScrollBar - Horizontal scroll bar
+   // ------------------------------------------------------------------------------
+   /**
+    * Draws a horizontal scroll bar. It mirrors drawScrollBar with the axes swapped: width is the
+    * track length, height the thickness, and leftIndex the first visible column.
+    */
+   public void drawHorizontalScrollBar(int originX, int originY, int width, int height,
+      int itemCount, int pageSize, int leftIndex, int pageTrackColor, int thumbColor) {
+      // As with drawScrollBar, itemCount must be greater than pageSize.
+      int thumbWidth = thumbLength(width, itemCount, pageSize);
+      int thumbX = originX + thumbOffset(width, thumbWidth, itemCount, pageSize, leftIndex);
+      // Draw the scroll bar page outline.
+      setColor(pageTrackColor);
+      drawRectOutline(originX, originY, width, height + 1);
+      // Fill the thumb inside the border, inset one pixel inside the outline.
+      setColor(thumbColor);
+      fillRectClipped(thumbX + 1, originY + 1, thumbWidth - 2, height - 1);
+   }
+
+   /** Length of a scroll bar thumb along its track, never less than 3 pixels. */
+   private static int thumbLength(int trackLength, int itemCount, int pageSize) {
+      int length = pageSize * trackLength / itemCount;
+      // Don't let the thumb drop below a minimum size.
+      if (length < 3) length = 3;
+      return length;
+   }
+
+   /** Offset of the thumb from the start of its track for the first visible item. */
+   private static int thumbOffset(int trackLength, int thumbLength, int itemCount, int pageSize,
+      int firstIndex) {
+      // Use 10 bit fixed point to maintain accurate calculations as the page size gets small.
+      int stepSize = ((trackLength - thumbLength) << 10) / (itemCount - pageSize);
+      // Scrolled to the end?
+      if (firstIndex + pageSize >= itemCount) return trackLength - thumbLength;
+      return (stepSize * firstIndex) >> 10;
    }
 
    //----------------------------------------------------------------------------------
